Changing a department's parent through the update call leaves the tree inconsistent. The department gets a new parentIds and parentNames, but its levelNum stays as it was. Its descendants keep their old paths and levels, so path-based lookups for the new ancestors miss them. The childDeptNum counters of the old and new parent are not adjusted. Nothing stops a department from being placed under itself or one of its own descendants, which creates a loop.

A move should carry the whole subtree with it. It should keep levels and child counts right and refuse such a move outright.

Today `put` loads the stored row, handles a rename, and then looks up the requested parent. If that parent resolves, it rebuilds the row's own parentIds and parentNames from the parent's paths. If the requested parentId is null, it clears both. Then it sets jCh and updateTime and saves the row. That is all a move does. levelNum is never touched in `put`, so a department moved from the top level to under a root keeps level 0 while its parentIds now holds one id. Every descendant keeps the parentIds it had, still listing the old ancestors after the moved id. The descendant queries match an id inside parentIds, so those descendants become invisible under the new ancestors and stay reachable under the old ones.

There is also no guard against cycles. If the chosen parent is the department itself, or any row whose parentIds contains the department's id, the new path quietly embeds the department in its own ancestry. After that, upward walks along parentId never end. `getParentIds` recurses through `collectParentIds`, and `getOrganization` recurses in the same way, so a loop would probably run until the stack overflows. The class header also claims the writers keep the paths and the childDeptNum counters in step, and for a move through `put` that is simply not true yet.

I keep the work inside `put` rather than adding a separate move endpoint. Callers already send the parentId through `put`, and the method already decides between a resolved parent and the top level. What is missing is what should follow once the parent has really changed.

First, the parent lookup moves up to just after the stored row is read. That lets the cycle check run before anything is written, including the rename statements that rewrite descendant names and the staff departmentName column. The check refuses when the parent's id equals the department's id, or when the parent's comma-separated parentIds contains that id. The refusal throws an IllegalArgumentException with a Chinese message, in keeping with the file's other texts. Because `put` is transactional, a runtime exception would roll everything back in any case. Checking first simply avoids doing work that is then undone.

I also record the old parentId at that point. After the existing branches have settled the new parentId, I compare the two, treating null and empty as the same top level. Rows at the top can probably hold either, since the root query accepts both. That comparison alone decides whether the extra steps run. An unresolved non-empty parentId leaves parentId unchanged, so it counts as no move. Re-saving under the same parent is no move either, so ordinary edits behave as before.

Second, levelNum is now set from the row's final parentIds in every case, by counting ids with `getLevelByIds`. This also repairs a stale level on a plain save, which is what the comment in `post` describes the level as: the depth implied by the path.

Third, a moved department is given an orderCode one above the largest among its new siblings, through `getMaxOrderId`. Without that, its old code would land arbitrarily among siblings whose codes were assigned independently, and could collide. I believe this matches how a newly inserted department is placed, though I should confirm it against the insert path when writing the test.

Fourth, after the row is saved, the descendants are rebuilt. I use the same four LIKE patterns that the rename helper uses, with no deleted filter, so soft-deleted rows stay consistent too. For each row I find the moved id's index k in the nearest-first parentIds, and its mirrored index i in the root-first parentNames. The ids up to and including k stay in front, and the department's new parentIds follow. For the names, the department's new parentNames come first, then the department's current name, then the names after position i. The new level is the count of the new ids.

Take a concrete case. D sits under root P and moves under Q, whose path is "Q,R" with names "Rn->Qn". Its grandchild X stores "Y,D,P" and "Pn->Dn->Yn". Today X keeps exactly those values and its old level, while D becomes "Q,R" and "Rn->Qn". Under the new logic, k is 1 and i is 3-1-1 = 1. X becomes "Y,D,Q,R" with "Rn->Qn->Dn->Yn" and levelNum 4. Moving D to the top level instead turns X into "Y,D" with "Dn->Yn" and level 2.

I rebuild the moved department's own name segment from its current name rather than copying the stored segment. The rename step earlier in `put` may already have rewritten that segment, or that write may still be pending in the same session. Composing the whole path from current values gives the same final text either way.

Rows whose paths do not line up are skipped, following the rename helper's rule that touches a row only when the mirrored position exists. That covers a missing id, where k is -1, and a names list with no entry at the mirrored position. On a tree built by these writers the two paths always have the same length, so this only protects against damaged data.

Fifth, the counters move with the department. The old parent's childDeptNum drops by one and is clamped back to zero if it goes negative, in the same statement style the delete path uses. The new parent's count rises by one. Either side is skipped when it is the top level. Both helpers are private, so they run inside `put`'s transaction and add nothing to the public surface.

I considered recomputing every descendant's path by walking parentId links row by row. That would mean one query per level and would ignore the stored path the rest of the class relies on. Slicing the existing paths needs one query and keeps the nearest-first and root-first conventions intact. Mapping the row back through `MapToEntity` and saving it is the pattern the rename helper already uses. The only assumption I add is that the lowercase `levelnum` key maps onto `setLevelNum` the way `parentnames` does. That is probably the case, but a test should confirm it.

For callers, the visible differences are limited. A move now changes descendants, levels, orderCode and counters, and a move into the department's own subtree raises an exception instead of corrupting the tree. `getParentIds`, `getChild` and `getAllChildIds`, which the staff and permission services rely on, keep their signatures and simply see correct data after a move. I also update the comment on what `put` copies and the class header so both describe the new behaviour.

A test should pin down four things. The three-level example above should end with exact parentIds, parentNames and levelNum for D and X. Both parents' childDeptNum values should change by one. A move to the top level should give X "Y,D". Attempts to place D under itself or under X should be refused, leaving every row unchanged. A save that keeps the same parent should leave orderCode and the counters alone.

@@ -4,8 +4,9 @@
  * joined by "->" with the root first, a levelNum, and a deleted flag that marks soft deletion.
  * Readers find descendants by matching an id inside parentIds with LIKE patterns. Writers (post,
  * put, delete, sort) keep those paths, staff department names, the childDeptNum counters in
- * sys_department_state and the DeptAppend rows in step. Non-admin access goes through
- * DepartmentPermissionService.
+ * sys_department_state and the DeptAppend rows in step; a put that changes the parent carries
+ * the whole subtree along and refuses to place a department under itself or a descendant.
+ * Non-admin access goes through DepartmentPermissionService.
  */
 package com.bellerex.pp.core.department.service;
 
@@ -320,8 +321,17 @@
 			org.setParentId(null);
 		}
 		// Changes are copied onto the stored row rather than saving org directly, so only
-		// description, name, parent path, jCh and updateTime change.
+		// description, name, parent path, levelNum, jCh and updateTime change, plus orderCode when
+		// the parent changes.
 		Department dept=baseDao.get(Department.class,org.getId());
+		// The old parent id is kept so a move can be detected once the new path is set.
+		String oldParentId=dept.getParentId();
+		Department parent=baseDao.get(Department.class,org.getParentId());
+		// A department cannot be placed under itself or under one of its own descendants, since
+		// that would turn the tree into a loop. The check runs before anything is written.
+		if(parent!=null&&(parent.getId().equals(dept.getId())||(!StringUtils.isEmpty(parent.getParentIds())&&Arrays.asList(parent.getParentIds().split(",")).contains(dept.getId())))){
+			throw new IllegalArgumentException("不能将部门移动到自身或其下级部门之下");
+		}
 		//更新与之相关的子部门名称
 		String oldName=dept.getName();
 		String newName=org.getName();
@@ -339,7 +349,6 @@
 
 		// The parent path is rebuilt when the given parentId resolves to a department, and cleared
 		// when the parentId is empty, which moves the department to the top level.
-		Department parent=baseDao.get(Department.class,org.getParentId());
 		if(parent!=null){
 			// The new path puts the parent id in front of the parent's own path. For example,
 			// parent P with parentIds "Q" and parentNames "Qn" gives parentIds "P,Q" and
@@ -355,9 +364,24 @@
 			dept.setParentIds("");
 			dept.setParentNames("");
 		}
+		// The level always follows the final path: the number of ids in parentIds.
+		dept.setLevelNum(String.valueOf(getLevelByIds(dept.getParentIds())));
+		// Null and empty parent ids both mean the top level, so they count as the same parent.
+		String newParentId=dept.getParentId();
+		boolean moved=StringUtils.isEmpty(oldParentId)?!StringUtils.isEmpty(newParentId):!oldParentId.equals(newParentId);
+		if(moved){
+			// A moved department gets one more than the largest orderCode among its new siblings.
+			dept.setOrderCode(getMaxOrderId(newParentId)+1);
+		}
 		dept.setjCh(org.getjCh());
 		dept.setUpdateTime(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 		baseDao.update(dept);
+		// After a move the descendants' paths and levels are rebuilt under the new position, and
+		// the child counters of the old and new parent are adjusted.
+		if(moved){
+			updateChildDeptTreePath(dept);
+			moveChildDeptCount(oldParentId,newParentId);
+		}
 		// The append record is updated only when one is supplied, and its departmentId is always
 		// set to this department first.
 		DeptAppend departmentExt = org.getAppend();
@@ -403,6 +427,66 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the paths and levels of every descendant of a department that has just moved. Each
+	 * descendant keeps the part of its path below the moved department and takes the moved
+	 * department's new path for the rest: parentIds runs nearest first, so the ids up to and
+	 * including the moved id stay in front; parentNames runs root first, so the names after the
+	 * moved department's position stay at the end, behind its new parentNames and current name.
+	 * For example, a row "Y,D,P" with "Pn->Dn->Yn" under D moved below Q (path "Q,R", "Rn->Qn")
+	 * becomes "Y,D,Q,R" with "Rn->Qn->Dn->Yn" and levelNum 4.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void updateChildDeptTreePath(Department dept) {
+		String deptId=dept.getId();
+		List trees=baseDao.findBySql2Map(true,"select * from sys_department where parentIds like ? or parentIds like ? or parentIds like ? or parentIds=? ","%,"+deptId+",%",deptId+",%","%,"+deptId,deptId);
+		MapToEntity mapper = new MapToEntity();
+		for(Object tree :trees){
+			Map map=(Map)tree;
+			List<String> ids=Arrays.asList((map.get("parentids")+"").split(","));
+			String[] names=(map.get("parentnames")+"").split("->");
+			int k=ids.indexOf(deptId);
+			// The moved department's name sits at the mirrored position, as in
+			// updateChildDeptTreeName; rows whose paths do not line up are left as they are.
+			int i=names.length-1-k;
+			if(k<0||i<0) continue;
+			List<String> newIds=new ArrayList<String>(ids.subList(0,k+1));
+			if(!StringUtils.isEmpty(dept.getParentIds())){
+				newIds.addAll(Arrays.asList(dept.getParentIds().split(",")));
+			}
+			StringBuilder newNames=new StringBuilder();
+			if(!StringUtils.isEmpty(dept.getParentNames())){
+				newNames.append(dept.getParentNames()).append("->");
+			}
+			newNames.append(dept.getName());
+			for(int j=i+1;j<names.length;j++){
+				newNames.append("->").append(names[j]);
+			}
+			map.put("parentids", String.join(",",newIds));
+			map.put("parentnames", newNames.toString());
+			map.put("levelnum", String.valueOf(newIds.size()));
+			Department re = mapper.mapToEntity(map,Department.class);
+			baseDao.update(re);
+		}
+	}
+
+	/**
+	 * Moves one unit of childDeptNum from the old parent to the new one and resets any count that
+	 * drops below zero. A top-level side, with an empty id, is skipped.
+	 */
+	private void moveChildDeptCount(String oldParentId,String newParentId) {
+		if(!StringUtils.isEmpty(oldParentId)){
+			String decrementSql="update sys_department_state  d set d.childDeptNum=(d.childDeptNum-1) where departmentId=?";
+			baseDao.execNoResultSql(decrementSql,oldParentId);
+			String resetSql="update sys_department_state  d set d.childDeptNum=0 where d.childDeptNum<0";
+			baseDao.execNoResultSql(resetSql);
+		}
+		if(!StringUtils.isEmpty(newParentId)){
+			String incrementSql="update sys_department_state  d set d.childDeptNum=d.childDeptNum+1 where d.departmentId=?";
+			baseDao.execNoResultSql(incrementSql,newParentId);
+		}
+	}
+
 	@Transactional
 	public Department post(Department dept){
 		String parentId = dept.getParentId();
